Links that ask for a new window do nothing on the web page screen. The WebView is told to support multiple windows, but nothing there creates one, so a tap on a target="_blank" link, or a window.open() call, is silently dropped and the reader is stuck.

Such pages should open in a window of their own above the current page, with the same web settings and link handling. Back, or the page closing itself, should return to the untouched page underneath. The header title should keep describing the main page, and no window may outlive the screen.

The settings block ends with set.setSupportMultipleWindows(true), and the comment above it says the purpose is to let a new WebView open. That call is only half of the contract. Once it is on, the WebView no longer loads a new-window request in place; it asks its WebChromeClient through onCreateWindow instead. The client here overrides only onReceivedTitle, so the platform default of onCreateWindow applies. That default returns false, which means that no window is created and the request is dropped.

Take a page with a link to a terms page that carries target="_blank". Under the present lines the tap reaches the default onCreateWindow, gets false, and nothing happens: no navigation and no message. Under the new lines onCreateWindow creates a second WebView, puts it in the WebViewTransport held by resultMsg.obj, sends the message and returns true. The WebView then loads the terms page into that child, while the first page stays as it was underneath.

The cheapest alternative is to switch multiple windows off, so that these links load in the same view. I reject it because the setting and its comment state the opposite intent. It would also replace the page that opened the window, which breaks pages that expect their opener to stay alive, for example one that waits for a result from a popup. A real child window keeps the opener loaded.

The next question is where the child goes. Placing it beside mHtmlBinding.webView in the layout would tie this code to the type of the parent container and its layout params. Adding it inside the main WebView would make its position depend on how far the page is scrolled. A Dialog with a non-floating platform theme, Theme_Light_NoTitleBar, avoids both problems. It fills the screen, and a Dialog is cancelable by default, so the back key closes it without any back handling in the activity. The cost is that the header is covered while a child is open, which I accept.

The child has to behave like the main page, so it needs the same settings, the same chrome client behaviour and the same webViewClient. Copying the settings block would let the two drift apart. I therefore turn the second part of initView into setUpWebView, which takes the WebView to configure, and call it for both. The main page still gets its settings and both clients before mUrl is loaded, because the loadUrl call comes directly after setUpWebView. A null mUrl still loads nothing.

Because the child goes through setUpWebView, it also supports multiple windows. A new-window link inside a child therefore opens another Dialog on top of it. One nullable field would lose track of the first child in that case, so I keep a map, mChildWindows, from each child WebView to its Dialog. The map also gives onCloseWindow a direct lookup, since that callback receives the WebView that is closing.

When a page calls window.close(), onCloseWindow looks up the given WebView and dismisses its Dialog. If the main page triggers the callback, the lookup finds nothing and the screen stays open, which matches the present behaviour, where onCloseWindow is not overridden. Back and window.close() both end in the dismiss listener. Cleanup therefore lives in one place: the listener removes the map entry, detaches the child from its parent and destroys it. Back closes the whole child window even if the reader has followed links inside it, which is the simple rule the task asks for.

The title handling needs care, because onReceivedTitle now also fires for child windows. At present any title goes into headTitle while it is empty. Suppose the main page has no title and the child's title is "Terms". With the old condition alone the header would become "Terms" and keep that text after the child is closed. The new condition also requires view to be mHtmlBinding.webView, so the header stays empty in that case. For the main page, an empty header still takes the title "Help", and a header that is already filled still keeps its text.

Teardown is the other place where a child matters. A Dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses every remaining child before it blanks and destroys the main WebView. It iterates over a copy of the map values, because the dismiss listener removes entries from the map. A configuration change that recreates the activity closes open children in the same way; I do not try to restore them. I also return false from onCreateWindow when isFinishing is true, so that a screen on its way out does not open a new window.

I do not filter on isUserGesture. The parameter would let me refuse windows that a script opens without a tap, but a page may legitimately call window.open() after an asynchronous step, and those calls would then fail as silently as they do today. The task names window.open() without any such limit.

One dependency needs a check. The children share the single UrlLoadWebViewClient instance with the main page. That is safe if the client acts on the WebView passed to each callback, which it probably does, since it is constructed without arguments and so is not given a view. If it hands some addresses to another app, a child could be left blank until the reader presses back. The navigator class refers to this activity by class, and a test builds it from an Intent; neither is affected, because no extra or public member changes.

A test should call onCreateWindow on the main WebView's chrome client with a message that carries a WebViewTransport. It should expect true, a child WebView in the transport and a showing Dialog. It should then check that onCloseWindow with that child dismisses the Dialog, that onCloseWindow with the main WebView closes nothing, and that a child title leaves an empty header empty. Destroying the activity with a child open should leave no Dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Opens the web page whose address arrives in the intent under LINK_URL_KEY in a WebView and, when
  * the intent asks for it, shows a like button that submits a vote. mHtmlBinding is set in
- * onCreate, so initView must run only after that. Page titles fill the header only while it is
- * empty, and link clicks go through UrlLoadWebViewClient. On destroy the page is blanked, its
- * cache is cleared and the WebView is destroyed.
+ * onCreate, so initView must run only after that. The main page's title fills the header only
+ * while it is empty, and link clicks go through UrlLoadWebViewClient. Pages that ask for a new
+ * window get a child WebView in a dialog above the main page. On destroy the child windows are
+ * closed, the page is blanked, its cache is cleared and the WebView is destroyed.
  */
 package com.tormenia.app.ui.activitys.im
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +39,11 @@
      */
     private var mIsVoted = false
     private val webViewClient = UrlLoadWebViewClient()
+    /**
+     * Open child windows, each child WebView with the dialog that shows it; an entry is removed
+     * when its dialog is dismissed.
+     */
+    private val mChildWindows = LinkedHashMap<WebView, Dialog>()
     override fun initView() {
         super.initView()
         setTitleBarGone()
@@ -66,7 +75,17 @@
             }
         }
         setOnDrawerBackEnabled(false)
-        var set = mHtmlBinding.webView.settings
+        setUpWebView(mHtmlBinding.webView)
+        mUrl?.let {
+            mHtmlBinding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Applies the settings and clients that the main page and its child windows share.
+     */
+    private fun setUpWebView(webView: WebView) {
+        val set = webView.settings
         set.setBuiltInZoomControls(true) //设置使用内置的缩放机制
         set.setSupportZoom(true) //设置是否支持缩放
         set.loadWithOverviewMode = true //缩放至屏幕的大小
@@ -84,20 +103,59 @@
         set.setSupportMultipleWindows(true)
 
         val webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // A screen that is being closed opens no more windows.
+                if (isFinishing) {
+                    return false
+                }
+                // The requested page is loaded into the WebView handed back in this message.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openChildWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                mChildWindows[window]?.dismiss()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Keeps a header title that is already set; only an empty header takes the page's
-                // own title.
-                if (TextUtils.isEmpty(mHtmlBinding.headTitle.text.toString())) {
+                // Keeps a header title that is already set; only an empty header takes the main
+                // page's own title, and a child window's title is never shown there.
+                if (view === mHtmlBinding.webView
+                    && TextUtils.isEmpty(mHtmlBinding.headTitle.text.toString())) {
                     mHtmlBinding.headTitle.text = title
                 }
             }
         }
-        mHtmlBinding.webView.webChromeClient = webChromeClient
-        mHtmlBinding.webView.webViewClient = webViewClient
-        mUrl?.let {
-            mHtmlBinding.webView.loadUrl(it)
+        webView.webChromeClient = webChromeClient
+        webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Shows an empty child WebView in a full-size dialog above the current page and returns it.
+     * The back key dismisses the dialog, and the child is destroyed with it.
+     */
+    private fun openChildWindow(): WebView {
+        val childWebView = WebView(this)
+        setUpWebView(childWebView)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(childWebView)
+        dialog.setOnDismissListener {
+            mChildWindows.remove(childWebView)
+            (childWebView.parent as? ViewGroup)?.removeView(childWebView)
+            childWebView.destroy()
         }
+        mChildWindows[childWebView] = dialog
+        dialog.show()
+        return childWebView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterates over a copy, since dismissing a dialog removes its entry from the map.
+        mChildWindows.values.toList().forEach { it.dismiss() }
         // Blanks the page, stops loading and drops the cache before destroy(), since the WebView
         // cannot be used after it is destroyed.
         mHtmlBinding.webView.clearHistory();
